A push payload that fails validation is rejected with a plain false, and nothing says why. A missing action URL, a TIMED notification without a time, a notification id that is not a number and an unparsable time all look the same. That makes bad payloads from the server hard to tell apart. The payload class should be able to name the first check that fails, in the same order the checks run today. isValid must keep giving exactly the answers it gives now, and the JSON shape that Gson reads must not change.

Today isValid walks a nest of conditions around one local flag, valid. The flag starts false and becomes true once actionUrl is non-empty and pull is set. If a notification is present, the flag is reset to false, and every failing notification check then does return valid, which returns false. The flag only becomes true again after the last check. The caller learns that something is wrong, but every failure path ends in the same statement, so nothing tells it which one was hit.

The cause is plain. The method has no way to say anything but true or false, and the flag juggling even needs its own comment to explain why valid is set back to false in the middle. The checks are already ordered with care and already stop at the first failure. Every branch point also knows exactly what went wrong at the moment it returns. The information is there and gets thrown away.

What I want is a method that returns the reason, with isValid built on it. I will add a public nested enum, Problem, with one constant per check, declared in the order the checks run: MISSING_ACTION_URL, MISSING_PULL, MISSING_DISPLAY, MISSING_TIME, MISSING_MESSAGE, MISSING_TITLE, MISSING_NOTIFICATION_ID, INVALID_NOTIFICATION_ID and INVALID_TIME. A new validate method returns the first failing Problem, or null when the payload is usable. isValid becomes a one-liner, validate() == null.

I thought about turning the nesting into a flat series of guard clauses. That reads better, but it would re-indent the whole body and touch every line for no gain in behaviour. What really needs fixing is the flag. So I keep the existing nesting, let each inner return yield its own constant, and move the two outer failures into returns after the inner blocks. Those are MISSING_PULL after the pull block and MISSING_ACTION_URL after the actionUrl block. When pull is set, control reaches return null, whether the notification is absent or every notification check has passed. The two lines that reset valid and set it back, and their comment, go away, since nothing needs the flag any more.

I also considered returning a String message instead of an enum. Callers would then have to compare text to react to a specific failure, and the wording would become an accidental contract. An enum gives a fixed set of names, works in a switch, and adds no instance field, so Gson still maps exactly action_url, pull and notification. The payloads parsed through Gson in the GCM and FCM services come out as before.

Keeping isValid identical is the main constraint. The order of checks does not move. actionUrl is tested before pull, so a payload missing both reports MISSING_ACTION_URL, just as it used to fail on the first condition. Inside the notification, the display check comes first, then the TIMED-needs-a-time check, then message, title, an empty id and an id that does not parse as an int. Last comes a time that is given but throws a RuntimeException from DateTimeHelper.parseDate. Each former return valid sat at a point where valid was false, so mapping each one to a non-null constant keeps every false as a false. Reaching return null stands where valid used to end up true.

Take a payload with action_url "a", a pull spec, and a notification whose display is TIMED and whose time is empty. Today the TIMED condition matches, valid is false, and isValid returns false. With the new lines, validate returns MISSING_TIME at that same point, so isValid still returns false, and a caller can now see that the time is missing. Take the same payload with display set to a type other than TIMED, time empty, message and title filled, and notificationId "99999999999". Today Integer.parseInt throws NumberFormatException and isValid returns false. Afterwards validate returns INVALID_NOTIFICATION_ID, and isValid is again false.

A payload with a non-empty action_url, a pull spec and no notification at all returns true today, because valid is true and the notification block is skipped. With the new lines, the notification block is skipped and return null follows, so validate gives null and isValid gives true. A payload with an empty action_url fails the first condition in both versions. It yields false today and MISSING_ACTION_URL afterwards, even if everything else is also missing.

The id check stays important. The notification helper probably still calls Integer.parseInt on the notification id when it posts the notification, and that is why isValid insists the id parses. INVALID_NOTIFICATION_ID keeps that guarantee and names it. The comment inside the try says the parse makes isValid return false. I will reword it to say the id is reported as INVALID_NOTIFICATION_ID, so isValid returns false, which stays true of the new code.

Comments need care elsewhere too. The class header says isValid decides whether the payload is complete enough. It gets a clause about validate naming the first problem. The Javadoc that described isValid moves to validate and now talks about which problem is returned rather than false. isValid gets a short Javadoc pointing to validate. The enum's Javadoc states that the constants follow the order of the checks and that only the first failure is ever reported. The comment on the time parse, that any RuntimeException counts as invalid, stays accurate as it is.

Nothing outside this class has to change. Existing callers of isValid keep compiling and keep getting the same booleans. Callers that want the reason can switch to validate later. The getters and setters are untouched, and no field or serialized name moves.

A test should pin validate to each constant. It needs a payload that fails only on that check, plus one where two checks fail, to prove the earlier one wins, for example an empty action_url with a null pull giving MISSING_ACTION_URL. It should cover a notification-free payload giving null, and a non-TIMED display with an empty time passing. A non-TIMED display with an unparsable time should give INVALID_TIME. For each case it should assert that isValid agrees with validate() == null, so the old boolean contract is locked down next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds a push payload with an action URL (JSON key action_url), a pull spec and an optional
- * notification spec. isValid decides whether the payload is complete enough to use.
+ * notification spec. validate names the first problem that makes the payload unusable, and
+ * isValid decides whether the payload is complete enough to use.
  */
 package de.belnoza.belnoza;
 
@@ -16,6 +17,31 @@
     private String actionUrl;
     private PullSpec pull;
     private NotificationSpec notification;
+
+    /**
+     * The reason a payload fails validation. The constants are listed in the order in which the
+     * checks run, so only the first failing one is ever reported.
+     */
+    public enum Problem {
+        /** action_url is missing or empty. */
+        MISSING_ACTION_URL,
+        /** pull is missing. */
+        MISSING_PULL,
+        /** The notification has no display. */
+        MISSING_DISPLAY,
+        /** The notification is TIMED but has no time. */
+        MISSING_TIME,
+        /** The notification has no message. */
+        MISSING_MESSAGE,
+        /** The notification has no title. */
+        MISSING_TITLE,
+        /** The notification has no notification id. */
+        MISSING_NOTIFICATION_ID,
+        /** The notification id is not a decimal int. */
+        INVALID_NOTIFICATION_ID,
+        /** The notification time is given but cannot be parsed. */
+        INVALID_TIME
+    }
 
     public String getActionUrl() {
         return this.actionUrl;
@@ -42,51 +68,53 @@
     }
 
     /**
-     * Returns true only when actionUrl is non-empty and pull is set. A notification is optional,
-     * but if one is present every check below must pass, and the first check that fails returns
-     * false.
+     * Returns true only when validate() reports no problem. Callers that need to know why a
+     * payload is rejected should call validate() instead.
      */
     public boolean isValid() {
+        return validate() == null;
+    }
 
-        boolean valid = false;
+    /**
+     * Returns null only when actionUrl is non-empty and pull is set. A notification is optional,
+     * but if one is present every check below must pass, and the first check that fails decides
+     * which problem is returned.
+     */
+    public Problem validate() {
 
         if (!TextUtils.isEmpty(this.actionUrl)) {
             if (this.pull != null) {
-                valid = true;
                 if (this.notification != null) {
 
-                    // Reset to false so that each early return below reports the notification as
-                    // invalid. Only reaching the end of the block sets it back to true.
-                    valid = false;
-
                     if (this.notification.getDisplay() == null) {
-                        return valid;
+                        return Problem.MISSING_DISPLAY;
                     }
 
                     // A TIMED display needs a time. Other display types may leave time empty.
                     if (this.notification.getDisplay() == NotificationSpec.Display.TIMED
                             && TextUtils.isEmpty(this.notification.getTime())) {
-                        return valid;
+                        return Problem.MISSING_TIME;
                     }
 
                     if (TextUtils.isEmpty(this.notification.getMessage())) {
-                        return valid;
+                        return Problem.MISSING_MESSAGE;
                     } else {
                         if (TextUtils.isEmpty(this.notification.getTitle())) {
-                            return valid;
+                            return Problem.MISSING_TITLE;
                         }
 
 
                         if (TextUtils.isEmpty(this.notification.getNotificationId())) {
-                            return valid;
+                            return Problem.MISSING_NOTIFICATION_ID;
                         } else {
                             try {
                                 // The parsed value is discarded. Parsing only proves the id is a
                                 // decimal int: "12" passes, while "abc" or "99999999999" (too
-                                // large for an int) make isValid return false.
+                                // large for an int) are reported as INVALID_NOTIFICATION_ID, so
+                                // isValid returns false.
                                 Integer.parseInt(this.notification.getNotificationId());
                             } catch (NumberFormatException e) {
-                                return valid;
+                                return Problem.INVALID_NOTIFICATION_ID;
                             }
                         }
 
@@ -96,18 +124,17 @@
                             try {
                                 DateTimeHelper.parseDate(this.notification.getTime());
                             } catch (RuntimeException e) {
-                                return valid;
+                                return Problem.INVALID_TIME;
                             }
                         }
                     }
 
-
-                    valid = true;
-
                 }
+                return null;
             }
+            return Problem.MISSING_PULL;
         }
 
-        return valid;
+        return Problem.MISSING_ACTION_URL;
     }
 }
